A station's availability always covers every vehicle category. The available vehicle total is the server's figure for the whole station, so a screen for someone who wants only one kind of vehicle can show a station as stocked when it has none of that kind. Let callers ask for availability limited to the categories they care about, with both the vehicle total and the per-category list following that choice. Dock figures must keep describing the whole station, and the result should reveal which limit applies. Callers that ask for no limit must get what they get today.

Both public `from()` overloads take only the remote `AvailabilityInfo` and hand its `availabilityInfoFields` to the private `from()`. That function copies `availableVehicles` straight from the server, with null becoming 0, and sets `vehicleCategoriesAvailability` to whatever `getAvailabilitiesPerVehicleCategory` returns. Nowhere on that path can a caller say which categories matter, so the total always spans all of them.

The category list does carry the finer figures, so a caller could filter it and sum the counts itself. Every caller would then have to repeat that work, and `availableVehicles` on the same object would still contradict the filtered list. The total and the list are built together here, so this is the right place to keep them consistent.

I want the limit to be an optional second argument on both public overloads: a nullable set of `VehicleCategory` that defaults to null. Null means no limit. `Station` and `StationUpdate` both call `from()` with a single argument, so those calls keep compiling and keep their results. The private `from()` gets the same parameter but without a default, so an overload that forgets to pass the set on fails to compile instead of silently ignoring the choice.

Take a station where the server reports `availableVehicles` as 7, made up of 4 in category A and 3 in category B, with 1 broken dock and 2 broken vehicles. Today the result has `availableVehicles` 7, entries for both A and B, and `unavailableDocks` 3. If the caller passes a set holding only A, the new result has `availableVehicles` 4 and a single entry for A, while `unavailableDocks` is still 3. Without the second argument the result is 7, both entries and 3, exactly as now.

I filter the merged list after `getAvailabilitiesPerVehicleCategory` has returned it, instead of teaching that function about the limit. One filter on the finished list covers categories that came from the available side and those that came from the unavailable side, and the merging itself needs no change. A chosen category that has only unavailable vehicles therefore keeps its entry and contributes 0 to the total.

The limited total has to be summed from `availableCount` in the filtered list, because the server's number has no breakdown of its own. This means the list must be built before the total, so the assignment to `availableVehicles` moves to the end of the `apply` block. With no limit I still use the server's number and not the sum. The two can differ when the category data is incomplete, and switching to the sum would change results for callers that never asked for a limit.

That difference shows in a sparse response. If the server reports `availableVehicles` as 5 but sends no category entries at all, an unlimited call gives 5 as it does today. A call limited to A gives 0, because nothing in the response says that any of the 5 vehicles belongs to A. I prefer that to showing a count that may be made up entirely of other vehicles. An empty set follows the same rule: it selects no category, so the list is empty and the total is 0. The KDoc has to say this, because a reader could otherwise take an empty set to mean no limit.

The dock figures stay out of the limit on purpose. `unavailableDocks` adds `brokenDocks` and `brokenVehicles`, and a broken vehicle probably takes up a dock whatever its category is. Reducing that sum for someone interested only in A would misstate how much of the station is usable. I document this on the property, since a figure that includes vehicles is the one a reader is most likely to expect to shrink.

Once a limit exists, a bare `StationAvailability` becomes ambiguous: `availableVehicles` equal to 0 could mean an empty station or only a station without the chosen kind. The object is passed around inside `StationUpdate`, away from the call that built it, so I record the choice in a new `includedCategories` property, which is null when there is no limit. It starts as null, so objects made with the plain constructor, as the tests do, count as unlimited. I store a copy made with `toSet()`, because the counts are fixed when the object is built, and a set that the caller changes later must not make the recorded limit disagree with them.

Some comments need to follow. The file header says that each count is copied, which no longer holds for a limited vehicle total, and the comment on `vehicleCategoriesAvailability` says that it receives the whole merged list. The limit also has a cost: it applies when the object is built, so changing the choice later requires the remote data again. That seems acceptable for a small option, and it avoids keeping two versions of the vehicle counts in one object.

Tests should pin down the A and B station with no second argument, with only A and with an empty set, checking the total, the list and `unavailableDocks` each time. A further case should cover the response with a total of 5 and no category entries, both with and without a limit. Both public overloads deserve at least one limited call, since each has to pass the set on. A last test can change a mutable set after the call and check that `includedCategories` still holds the original choice.

@@ -3,6 +3,9 @@
  * from() overloads unwrap the shared AvailabilityInfoFields fragment and pass it to the private
  * from(). That function copies each count, turning null into 0 or false, and then builds the
  * category list.
+ *
+ * A caller can limit the vehicle counts to some categories. availableVehicles is then summed from
+ * the limited category list instead of copied. Dock counts always describe the whole station.
  */
 package no.talrebex.bysykkel.model
 
@@ -17,16 +20,31 @@
 
     /**
      * Starts empty; from() replaces it with the merged list from
-     * getAvailabilitiesPerVehicleCategory.
+     * getAvailabilitiesPerVehicleCategory, limited to includedCategories when that is set.
      */
     var vehicleCategoriesAvailability: List<VehicleCategoryAvailability> = LinkedList()
     var availablePhysicalDocks = 0
+
+    /**
+     * Covers every category unless includedCategories is set. In that case only the available
+     * vehicles of those categories are counted.
+     */
     var availableVehicles = 0
     var availableVirtualDocks = 0
     var isVirtualOverflowAllowed = false
     var operationsManagesCapacity = false
     var totalNumberOfDocks = 0
+
+    /**
+     * Broken docks plus broken vehicles of every category, whatever includedCategories holds.
+     */
     var unavailableDocks = 0
+
+    /**
+     * The categories that availableVehicles and vehicleCategoriesAvailability are limited to, or
+     * null when they cover the whole station.
+     */
+    var includedCategories: Set<VehicleCategory>? = null
 
     companion object {
         /**
@@ -68,15 +86,34 @@
             return vehicleCategories
         }
 
-        fun from(availabilityInfo: DockGroupUpdatesQuery.AvailabilityInfo): StationAvailability {
-            return from(availabilityInfo.fragments.availabilityInfoFields)
+        /**
+         * Builds the availability of a station from a dock group update.
+         *
+         * With [categories], the vehicle total and the category list cover only those categories,
+         * so an empty set gives no vehicles. With null they cover the whole station. Dock counts
+         * are never limited.
+         */
+        fun from(
+            availabilityInfo: DockGroupUpdatesQuery.AvailabilityInfo,
+            categories: Set<VehicleCategory>? = null
+        ): StationAvailability {
+            return from(availabilityInfo.fragments.availabilityInfoFields, categories)
         }
 
-        fun from(availabilityInfo: DockGroupsQuery.AvailabilityInfo): StationAvailability {
-            return from(availabilityInfo.fragments.availabilityInfoFields)
+        /**
+         * Same as the overload for dock group updates, but for the result of the dock groups query.
+         */
+        fun from(
+            availabilityInfo: DockGroupsQuery.AvailabilityInfo,
+            categories: Set<VehicleCategory>? = null
+        ): StationAvailability {
+            return from(availabilityInfo.fragments.availabilityInfoFields, categories)
         }
 
-        private fun from(availabilityInfo: AvailabilityInfoFields): StationAvailability {
+        private fun from(
+            availabilityInfo: AvailabilityInfoFields,
+            categories: Set<VehicleCategory>?
+        ): StationAvailability {
             val availability = StationAvailability().apply {
                 // Each missing count falls back to 0, so a sparse server response still gives a
                 // usable object.
@@ -84,7 +121,6 @@
                 availableDocks = availabilityInfo.availableDocks ?: 0
                 availableVirtualDocks = availabilityInfo.availableVirtualDocks ?: 0
                 availablePhysicalDocks = availabilityInfo.availablePhysicalDocks ?: 0
-                availableVehicles = availabilityInfo.availableVehicles ?: 0
                 val brokenDocks = availabilityInfo.brokenDocks ?: 0
                 val brokenVehicles = availabilityInfo.brokenVehicles ?: 0
                 // Broken docks and broken vehicles are summed; for example, 2 broken docks and 3
@@ -92,7 +128,21 @@
                 unavailableDocks = brokenDocks + brokenVehicles
                 isVirtualOverflowAllowed = availabilityInfo.virtualOverflowAllowed ?: false
                 operationsManagesCapacity = availabilityInfo.operationsManagesCapacity ?: false
-                vehicleCategoriesAvailability = getAvailabilitiesPerVehicleCategory(availabilityInfo)
+                // Copied, so that the recorded limit keeps matching the counts built from it
+                includedCategories = categories?.toSet()
+                val allCategories = getAvailabilitiesPerVehicleCategory(availabilityInfo)
+                vehicleCategoriesAvailability = if (categories == null) {
+                    allCategories
+                } else {
+                    allCategories.filter { it.category in categories }
+                }
+                // The server's total spans every category, so a limited total is summed from the
+                // limited list instead.
+                availableVehicles = if (categories == null) {
+                    availabilityInfo.availableVehicles ?: 0
+                } else {
+                    vehicleCategoriesAvailability.map { it.availableCount }.sum()
+                }
             }
             return availability
         }
